The trade screen-game and trade server-list requests always report the platform as "android", so nothing else can ask for trade data for a different platform type. Callers should be able to name the platform, and existing callers should still get "android".

Both trade requests, getTradeScreenGame and getTradeServer, clear the shared params map, put their one caller-supplied field, and then always put "type" as the literal "android" before posting. The comment above that put says as much: the type is fixed whatever the caller does. That hard-coding is the gap. Elsewhere in the program, requests such as getYunAppInfo take the platform from the caller, which probably passes AppInfoUtil.phoneType. So the platform is clearly a value that can vary. The trade endpoints are the odd ones out: a build or screen that needs another platform's trade data has no way to ask for it.

I want to keep the existing two-argument signatures, because other code may rely on them. I'll add three-argument versions that take the platform type, and have the old ones delegate to them. The "android" literal would otherwise appear twice, so it becomes one private constant used as the default. I'm not changing the existing methods to read the type from some global. This class only builds requests from what it is handed, and a global lookup would silently change what today's callers send. Making the type an explicit argument keeps the current behaviour untouched and makes the new choice visible at the call site.

The clear-then-put order stays first in each method body, so keys from an earlier request still cannot leak in. The stale comment about the type always being "android" has to go. Each overload gets a short description instead. A null type would throw from ConcurrentHashMap.put, exactly as a null cpsname or gid already does, so I'm adding no special handling. A test should check two things. The old signatures must still produce type=android. The new ones must forward the given value unchanged.

For example, getTradeServer("12", callback) sends gid=12 and type=android today, and it still sends exactly that after the change. The new getTradeServer("12", "ios", callback) sends gid=12 and type=ios. Nothing in the present code can produce that.

@@ -36,6 +36,11 @@
      */
     private static volatile NetWork netWork = null;
 
+    /**
+     * Platform sent as "type" by the trade requests when the caller does not name one.
+     */
+    private static final String DEFAULT_TRADE_TYPE = "android";
+
     private NetWork() {
     }
 
@@ -206,18 +211,31 @@
     }
 
 
+    /**
+     * Sends "android" as "type".
+     */
     public void getTradeScreenGame(String cpsname, OkHttpClientManager.ResultCallback<TradeScreenGameResult> callback) {
-        getParams().clear();
-        put("cpsname", cpsname);
-        // "type" is always "android" here, whatever the caller passes.
-        put("type", "android");
+        getTradeScreenGame(cpsname, DEFAULT_TRADE_TYPE, callback);
+    }
+
+    /**
+     * Sends the given platform as "type".
+     */
+    public void getTradeScreenGame(String cpsname, String type, OkHttpClientManager.ResultCallback<TradeScreenGameResult> callback) {
+        getParams().clear();
+        put("cpsname", cpsname);
+        put("type", type);
         OkHttpClientManager.postAsyn(HttpUrl.TRADE_SCREEN_GAME, callback, getParams());
     }
 
     public void getTradeServer(String gid, OkHttpClientManager.ResultCallback<GameServerListResult> callback) {
+        getTradeServer(gid, DEFAULT_TRADE_TYPE, callback);
+    }
+
+    public void getTradeServer(String gid, String type, OkHttpClientManager.ResultCallback<GameServerListResult> callback) {
         getParams().clear();
         put("gid", gid);
-        put("type", "android");
+        put("type", type);
         OkHttpClientManager.postAsyn(HttpUrl.TRADE_SELL_SERVER, callback, getParams());
     }
 
